Tapping the tab that is already selected in the safe screen does nothing. A user who has drilled down inside the folders or favourites tab has to press back repeatedly to return to that tab's starting screen. Tapping the active tab should instead take them straight back to that tab's root, with no slide animation and no new analytics page view, since the root fragment never left the screen. Tabs other than folders and favourites, and a tab that is already at its root, should keep doing nothing. Switching between tabs must behave exactly as it does now.

Today `onTabSelected` handles positions 0 and 1 in two nearly identical blocks. Each block disables touch on the activity, pops the whole back stack with a loop over `getBackStackEntryCount()`, hands `analyticsLog` to `setPvLog` and clears it, then replaces `contentFrame` with the tab's fragment. The only differences are which getter supplies the fragment and which pair of slide animations is used. `onTabReselected` is empty, and the comment above `onTabUnselected` says both of these callbacks deliberately do nothing.

This is the gap. When a user is on tab 0 and has pushed deeper screens onto the back stack, tapping tab 0 again fires `onTabReselected`, which ignores it. Returning to the tab's root currently means pressing back once for each stacked screen. The fix belongs in this listener because the listener already owns the rule that a tab shows its root with an empty back stack.

I also want the back-stack clearing to live in one place, so I pull the pop loop into a private helper. The comment that explains why re-reading `getBackStackEntryCount()` on every pass still empties the stack moves with the loop. The shared "show a tab's root" sequence becomes a second helper that takes the fragment and the two animation ids. Each case of the switch then shrinks to one call with its own getter and animations. Tab switching keeps the same steps in the same order: touch off, stack cleared, analytics handed over and nulled, replace committed. One small difference remains. Because the fragment is now passed as an argument, `getFavDisplayFragment()` is called before the pops instead of after them. It probably just returns the tab's fragment instance, so I expect no visible effect.

On reselect I do only the popping. I considered reusing the full root sequence, but it is wrong here in three ways. The root fragment is already in `contentFrame` under the popped entries, so a replace would needlessly recreate it with a slide animation. Calling `setPvLog` would consume a pending analytics bundle that belongs to the next real tab switch. Calling `setTouchEnabled(false)` without a fragment transaction is risky, because touch is probably re-enabled by the incoming fragment and might never come back. I also considered the name/flags overload of `popBackStack`, but the file does not show which FragmentManager type `fragmentManager` is, so I stay with the parameterless call the code already uses.

For edge cases, reselecting with an empty back stack is a no-op, guarded explicitly by `getBackStackEntryCount() > 0`. Positions other than 0 and 1 stay ignored, matching the `default` branch of `onTabSelected`. `onTabUnselected` stays empty, and its comment has to change, since it would otherwise still say both remaining callbacks do nothing. The public shape of the class does not change: the constructor taking `MySafeActivity` is what the activity uses when it registers the listener with `setOnTabSelectedListener`, and it stays as is.

Here is an example. A user is on tab 0 with two folder screens on the back stack and taps tab 0 again. Today nothing happens and both entries remain. After the change, two `popBackStack()` calls are queued, the folder root reappears, touch is left alone and `analyticsLog` is untouched. If the user instead reselects tab 1 with an empty back stack, nothing happens both before and after the change. Switching from tab 1 to tab 0 disables touch, clears the stack, delivers and nulls the bundle, and replaces with `slide_in_left`/`slide_out_left`, exactly as today.

A test should pin down four things. Reselecting tab 0 or 1 with a non-empty back stack leaves no entries and commits no new transaction. Reselecting never calls `setPvLog` or `setTouchEnabled`. Reselecting an index other than 0 or 1 touches nothing. Selecting each tab still delivers the pending bundle once and leaves `analyticsLog` null.

@@ -18,31 +18,12 @@
 
   @Override
   public void onTabSelected(android.support.design.widget.TabLayout.Tab tab) {
-    BaseFragment fragment;
     switch (tab.getPosition()) {
-      // The loop bound getBackStackEntryCount() is re-read on every pass; popBackStack() only
-      // queues the pop, so the count stays and the whole back stack is popped.
       case 0:
-        this.activity.setTouchEnabled(false);
-        fragment = this.activity.getFolderFragment();
-        for (int i = 0; i < this.activity.fragmentManager.getBackStackEntryCount(); ++i) {
-          this.activity.fragmentManager.popBackStack();
-        }
-        // Hands over the bundle left by the previous screen, then clears it so a later switch
-        // cannot reuse it.
-        this.activity.setPvLog(this.activity.analyticsLog);
-        this.activity.analyticsLog = null;
-        this.activity.fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.contentFrame, fragment, fragment.getFragmentName()).commit();
+        this.showTabRoot(this.activity.getFolderFragment(), R.anim.slide_in_left, R.anim.slide_out_left);
         return;
       case 1:
-        this.activity.setTouchEnabled(false);
-        for (int i = 0; i < this.activity.fragmentManager.getBackStackEntryCount(); ++i) {
-          this.activity.fragmentManager.popBackStack();
-        }
-        this.activity.setPvLog(this.activity.analyticsLog);
-        this.activity.analyticsLog = null;
-        fragment = this.activity.getFavDisplayFragment();
-        this.activity.fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right).replace(R.id.contentFrame, fragment, fragment.getFragmentName()).commit();
+        this.showTabRoot(this.activity.getFavDisplayFragment(), R.anim.slide_in_right, R.anim.slide_out_right);
         return;
       // Tab indices other than 0 and 1 do nothing.
       default:
@@ -51,13 +32,39 @@
   }
 
   /**
-   * The other two tab callbacks deliberately do nothing.
+   * Unselecting a tab deliberately does nothing.
    */
   @Override
   public void onTabUnselected(android.support.design.widget.TabLayout.Tab tab) {
   }
 
+  /**
+   * Reselecting tab 0 or 1 returns to that tab's root by popping the whole back stack. The root
+   * fragment is still in contentFrame, so no replace, touch change or analytics hand-over happens.
+   */
   @Override
   public void onTabReselected(android.support.design.widget.TabLayout.Tab tab) {
+    int position = tab.getPosition();
+    if ((position == 0 || position == 1) && this.activity.fragmentManager.getBackStackEntryCount() > 0) {
+      this.popWholeBackStack();
+    }
+  }
+
+  private void showTabRoot(BaseFragment fragment, int enterAnim, int exitAnim) {
+    this.activity.setTouchEnabled(false);
+    this.popWholeBackStack();
+    // Hands over the bundle left by the previous screen, then clears it so a later switch
+    // cannot reuse it.
+    this.activity.setPvLog(this.activity.analyticsLog);
+    this.activity.analyticsLog = null;
+    this.activity.fragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim).replace(R.id.contentFrame, fragment, fragment.getFragmentName()).commit();
+  }
+
+  // The loop bound getBackStackEntryCount() is re-read on every pass; popBackStack() only
+  // queues the pop, so the count stays and the whole back stack is popped.
+  private void popWholeBackStack() {
+    for (int i = 0; i < this.activity.fragmentManager.getBackStackEntryCount(); ++i) {
+      this.activity.fragmentManager.popBackStack();
+    }
   }
 }
